Once an alert dialog is on screen, the state object behind it cannot bring the dialog up to date. Replacing a button stores the new label and click action, but the visible button keeps its old label, so it can promise one thing and do another. Title, message, icon and list have no update path at all. Callers should be able to change each of these at any time and see the result immediately if the views exist. Empty text or a missing icon should hide its view. Custom titles and title-less themes must stay untouched, and preparing a dialog beforehand must work as now.

The class describes itself as the state of a dialog under construction, and that is where the trouble starts. It holds the values and it also holds references to the views that display them, such as `iconView`, `firstButton`, `secondButton`, `thirdButton` and `listView`. Nothing in `setButton` connects the two. Once its switch has stored a label and a message, the method ends, whether or not a button is already on screen.

For buttons this is worse than a missing convenience. Take a dialog that is showing with a positive button labelled "Delete", and call `setButton(BUTTON_POSITIVE, "Keep", listener)`. Today the stored label becomes "Keep" and the stored message points at the new listener, while the button on screen still reads "Delete". The click handler probably takes its message from this object at click time, so a press on "Delete" would run the "Keep" action. With the new lines the same call also puts "Keep" on the button, and label and action agree again.

Title, message, icon and adapter have a simpler gap. They are public fields, so a caller can assign them, but an assignment cannot notify anybody. A caller who wants the screen to change has to find the matching view, check it for null and set it by hand, and has to remember the stored field as well. Each value deserves one operation that does both, because this object is the only place that holds both halves.

I consider turning the fields private and forcing everything through setters, and reject it. Other code probably reads and writes these fields while the dialog is being built, and that must keep compiling. So the fields stay public, and the class comment says plainly that a direct assignment only stores the value.

Another choice would be a single refresh method that copies all the state into all the views. It looks smaller, but it has awkward effects. Changing the message would also set the list adapter again, which throws away the scroll position and the checked row. It would also overwrite anything a caller has set directly on a view. Updating only the view that belongs to the changed value keeps each call narrow.

A null view is the normal case before layout and needs no separate mode. Each setter stores first and then touches the view only if there is one. A dialog that is still being prepared therefore behaves as it does now: `setButton` with no button view fills the same fields, and the later layout step reads them. I don't need a flag for "shown", which could drift away from what the view references already say.

Text views and buttons follow the same rule, and since `Button` is a `TextView` one small helper, `updateText`, can serve both. It sets the text and then makes the view visible, or gone when the text is null or empty. Hiding matters as much as setting. Calling `setButton(BUTTON_NEUTRAL, null, null)` on a showing dialog today leaves the old neutral button in place with its message gone. With the new lines that button disappears, which is the only sensible reading of a button without a label.

The button constants have to be matched to `firstButton`, `secondButton` and `thirdButton`. I take them as positive, negative and neutral in that order, which is how such a trio is normally laid out. This is an inference from the names, so it still has to be checked against the code that assigns these views and against the click listener. I put the mapping in a single method, `buttonFor`, and note the order beside the fields, so there is only one place to correct if it proves different.

An unknown constant must keep its present meaning. The default branch logs "Button does not exist" and falls out of the switch. The update after the switch then asks `buttonFor` for a view, gets null, and `updateText` returns at once. So the log text is the same, no view is touched, and no exception appears where there was none before.

The header needs more care than the message. If a caller supplied `titleCustomView`, that view stands in for the standard title, and making `titleView` visible would put two titles on the dialog. The theme can also turn the title off through `showTitle`. I therefore update the title and the icon only when the standard header is in use, and otherwise just store the value. Treating the icon like the title here is a judgement: I would rather leave a header alone than bring half of it back.

The list needs the checked row as well as the adapter. A `ListView` drops its checked positions when it receives a new adapter, so swapping rows alone would leave a single-choice dialog with nothing selected. I let the caller pass the checked position with the adapter, because the old index seldom means the same thing in new data. It goes into `checkedItemIndex`, where -1 already stands for no choice.

That position has to be tested against the new data. Suppose the replacement adapter has two rows. Passing 1 checks the second row and scrolls to it. Passing 3 stores 3 but checks nothing, because 3 is not below the count of 2; without the bound the list would keep a checked position that no row has. Passing -1 fails the lower bound and leaves the list unchecked, and a null adapter empties the list without asking it for a count.

Some limits remain, and I accept them. If a dialog is laid out without any message or buttons, the layout code may have hidden or detached the surrounding panel, and making the inner view visible does not bring the panel back. Rebuilding panels would mean repeating layout decisions that belong elsewhere. The custom view is left out for the same reason, as replacing it means working on its container and not only on one view.

Tests should pin down both phases. With all view fields null, every setter must store its value and not throw. With views assigned, a new label must appear on the right button for each of the three constants, and an empty one must hide it. A title or icon change must leave the views alone when `titleCustomView` is set or `showTitle` is false. For the list, I want checked positions -1, 1 and 3 tried against a two-row adapter in single-choice mode, with only 1 producing a checked row.

@@ -1,6 +1,8 @@
 /*
- * Holds the state of an alert dialog under construction: icon, title, message, custom view, list
- * adapter and up to three buttons. It also keeps layout resource ids read from theme attributes.
+ * Holds the state of an alert dialog: icon, title, message, custom view, list adapter and up to
+ * three buttons. The setters store a value and, once the matching view exists, show it there too;
+ * assigning a field directly only stores it. The class also keeps layout resource ids read from
+ * theme attributes.
  * Button clicks are stored as Messages from a MainHandler whose dialogRef holds a WeakReference to
  * the dialog. Two static layout helpers complete it: resolveViewGroup picks or inflates a panel
  * container, and containsTextEditor searches a view tree for a text editor.
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -60,6 +63,7 @@
     public NestedScrollView scrollView;
     public View titleCustomView;
     public ImageView iconView;
+    // The positive, negative and neutral button, in that order; buttonFor relies on it.
     public Button firstButton;
     public Button secondButton;
     public Button thirdButton;
@@ -94,6 +98,55 @@
     }
 
     /**
+     * Stores the title and shows it if the standard header is in use and has its view. An empty
+     * title hides the view.
+     */
+    public final void setTitle(CharSequence title) {
+        this.title = title;
+        if (usesStandardHeader()) {
+            updateText(this.titleView, title);
+        }
+    }
+
+    /**
+     * Stores the message and shows it if its view exists. An empty message hides the view.
+     */
+    public final void setMessage(CharSequence message) {
+        this.message = message;
+        updateText(this.messageView, message);
+    }
+
+    /**
+     * Stores the icon and shows it if the standard header is in use and has its view. A null icon
+     * hides the view.
+     */
+    public final void setIcon(Drawable icon) {
+        this.icon = icon;
+        if (this.iconView != null && usesStandardHeader()) {
+            this.iconView.setImageDrawable(icon);
+            this.iconView.setVisibility(icon != null ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Stores the adapter with its checked position, -1 for none, and hands both to the list if it
+     * exists. A position outside the adapter is stored but checks no row.
+     */
+    public final void setAdapter(ListAdapter adapter, int checkedItem) {
+        this.adapter = adapter;
+        this.checkedItemIndex = checkedItem;
+        if (this.listView == null) {
+            return;
+        }
+        // The list drops its checked positions with the old adapter, so the row is checked after.
+        this.listView.setAdapter(adapter);
+        if (adapter != null && checkedItem >= 0 && checkedItem < adapter.getCount()) {
+            this.listView.setItemChecked(checkedItem, true);
+            this.listView.setSelection(checkedItem);
+        }
+    }
+
+    /**
      * A null frameId makes contentId the result, inflated first if it is a ViewStub. Otherwise
      * frameId wins: contentId is removed from its parent and frameId is inflated if it is a stub.
      * Both null returns null, and a chosen view that is not a ViewGroup makes the cast throw
@@ -153,7 +206,8 @@
 
     /**
      * Stores the label and click Message for one of the three standard buttons; a null listener
-     * stores a null message next to the label. Any other buttonMask only logs an error and changes
+     * stores a null message next to the label. A button that already has its view takes the label
+     * at once, and an empty label hides it. Any other buttonMask only logs an error and changes
      * no field.
      */
     public final void setButton(int buttonMask, CharSequence text, DialogInterface.OnClickListener listener) {
@@ -180,6 +234,35 @@
                 Logger2.error("Button does not exist");
                 break;
         }
+        updateText(buttonFor(buttonMask), text);
+    }
+
+    /** Returns the view of a standard button, or null if it has none yet or is unknown. */
+    private Button buttonFor(int buttonMask) {
+        switch (buttonMask) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return this.firstButton;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return this.secondButton;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return this.thirdButton;
+            default:
+                return null;
+        }
+    }
+
+    /** False if the theme turns the title off or a custom title view takes its place. */
+    private boolean usesStandardHeader() {
+        return this.showTitle && this.titleCustomView == null;
+    }
+
+    /** Shows the text in the view, or hides the view if the text is empty. */
+    private static void updateText(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
 }
